The chart test in the home activity tests never reaches its slice and center-text checks. It looks up the pie chart's data and center text by reflection, asking `PieChart` for fields named "data" and "centerText". The library's chart does not declare fields under those names, so the lookup throws before any slice is checked.

The chart should be read through its public accessors. Every slice should be checked in order, not only the Others slice. There should also be a case with exactly three apps, to pin down that no Others slice is made when nothing is left over.

The last test builds six launcher apps with opens of 10, 5, 4, 3, 2 and 1, and finds the report row at position 9. It checks the four legends and then takes the `PieChart` out of the row. It calls `PieChart.class.getDeclaredField("data")` and `getDeclaredField("centerText")`, makes both accessible, and reads the slices and the center text from them.

`getDeclaredField` only sees fields declared directly on `PieChart`, under exactly the name given. The chart library keeps the chart data on its generic chart base class and names its fields differently, so the lookup of "data" throws `NoSuchFieldException`. The slice count, the Others value of 6 and the "25\nTotal used" center text are therefore never checked. The test fails for a reason unrelated to the home screen. The comment that justifies the reflection only restates what the code does.

The chart already exposes what the test needs. `getData()` returns the `PieData` the app set, and `getCenterText()` returns the center text as a `CharSequence`. Both are part of the library the file already imports, so no reflection is needed here. The reflection in `resetRecordManager` stays, because that singleton has no public reset. The `Field` import is still used there, and `PieData` is still used for the typed local, so the imports do not change.

While I am in this test, I also want to fix how shallow the slice check is. Today only `slices.get(1)` is compared, to 6. The existing comment already states the full expectation: the legends are sorted by count, giving 10, then 6 for Others, then 5 and 4. A check of every value in order catches a wrong split between the top three and Others that the single index would miss.

To keep both chart cases readable, I move the legend loop into a small static helper next to `shownList`, taking the report view and the expected names and percents. I add a second helper that takes the expected slice values in order and the expected center text, and checks them against the chart in the report. The helper loops over `names.length` rather than a fixed 4, so a case with fewer legends checks only the legends it expects. The existing test then calls both helpers with its current values: "L-com.whatsapp", "Others", "L-com.viber.voip" and "L-com.discord" at 40%, 24%, 20% and 16%, slices of 10, 6, 5 and 4, and "25\nTotal used".

Take the six-app example. Under the present lines it throws on the field lookup. With getters, `getData().getDataSet().getEntries()` holds four entries with values 10, 6, 5 and 4, and `getCenterText()` gives "25\nTotal used", which is 10 + 5 + 4 + 3 + 2 + 1 above the label.

The new case covers the boundary the existing test name implies: the top three keep their own slices and only the rest join Others. With exactly three apps there is no rest. Opens of 5, 3 and 2 total 10, so the percents come out whole: 50%, 30% and 20%. That avoids guessing how fractional percents round. The report row sits at position 3 + 3 = 6, following the rule that app rows start at 3 and the report follows the last one. The case expects three slices with values 5, 3 and 2, three legends in that order, and the center text "10\nTotal used". If the app ever adds an empty Others slice, the size check catches it.

No other test changes. `install` keeps its signature, so its uses from the main-activity and transfer tests still compile and behave as before. The updated comment in the chart test describes the slice order and the center text, since reflection is no longer involved.

@@ -95,6 +95,28 @@
         return list;
     }
 
+    /** Checks the report's first legends, in order, against the expected names and percents. */
+    private static void assertLegends(View report, String[] names, String[] percents) {
+        int[] nameIds = {R.id.legend_name_1, R.id.legend_name_2, R.id.legend_name_3, R.id.legend_name_4};
+        int[] percentIds = {R.id.legend_percent_1, R.id.legend_percent_2, R.id.legend_percent_3, R.id.legend_percent_4};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) report.findViewById(nameIds[i])).getText().toString());
+            assertEquals(percents[i], ((TextView) report.findViewById(percentIds[i])).getText().toString());
+        }
+    }
+
+    /** Checks every pie slice's value, in order, and the center text of the report's chart. */
+    private static void assertPie(View report, float[] values, String centerText) {
+        PieChart chart = report.findViewById(R.id.pie_chart);
+        PieData data = chart.getData();
+        List<PieEntry> slices = data.getDataSet().getEntries();
+        assertEquals(values.length, slices.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], slices.get(i).getValue(), 0f);
+        }
+        assertEquals(centerText, chart.getCenterText().toString());
+    }
+
     @Test
     public void recordsInstalledDefaultAppsWithCountsAndTotal() throws Exception {
         install("com.viber.voip", 0);
@@ -200,6 +222,22 @@
     }
 
     @Test
+    public void chartWithThreeAppsHasNoOthersSlice() throws Exception {
+        // Opens total 10 and there is no fourth app, so each app keeps its own slice: 5 is 50%,
+        // 3 is 30% and 2 is 20%, and no Others slice is made.
+        install("com.whatsapp", 5);
+        install("com.viber.voip", 3);
+        install("com.discord", 2);
+        RecyclerView list = startHome(3);
+        // With three app rows the report row sits at position 3 + 3 = 6.
+        View report = list.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals(View.VISIBLE, report.findViewById(R.id.chart_view).getVisibility());
+        assertLegends(report, new String[]{"L-com.whatsapp", "L-com.viber.voip", "L-com.discord"},
+                new String[]{"50%", "30%", "20%"});
+        assertPie(report, new float[]{5f, 3f, 2f}, "10\nTotal used");
+    }
+
+    @Test
     public void chartKeepsThreeAppsAndPlacesOthersByCount() throws Exception {
         String[] pkgs = {"com.whatsapp", "com.viber.voip", "com.discord", "com.kakao.talk", "com.tencent.mm", "com.imo.android.imoim"};
         // Opens total 25. The top three (10, 5, 4) keep their own slices and the rest join as
@@ -213,25 +251,10 @@
         // With six app rows the report row sits at position 3 + 6 = 9.
         View report = list.findViewHolderForAdapterPosition(9).itemView;
         assertEquals(View.VISIBLE, report.findViewById(R.id.chart_view).getVisibility());
-        String[] names = {"L-com.whatsapp", "Others", "L-com.viber.voip", "L-com.discord"};
-        String[] percents = {"40%", "24%", "20%", "16%"};
-        int[] nameIds = {R.id.legend_name_1, R.id.legend_name_2, R.id.legend_name_3, R.id.legend_name_4};
-        int[] percentIds = {R.id.legend_percent_1, R.id.legend_percent_2, R.id.legend_percent_3, R.id.legend_percent_4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) report.findViewById(nameIds[i])).getText().toString());
-            assertEquals(percents[i], ((TextView) report.findViewById(percentIds[i])).getText().toString());
-        }
-        PieChart chart = report.findViewById(R.id.pie_chart);
-        // The chart's data and center text are read by reflection because the test reads them
-        // straight from the chart's fields.
-        Field data = PieChart.class.getDeclaredField("data");
-        Field center = PieChart.class.getDeclaredField("centerText");
-        data.setAccessible(true);
-        center.setAccessible(true);
-        List<PieEntry> slices = ((PieData) data.get(chart)).getDataSet().getEntries();
-        assertEquals(4, slices.size());
-        assertEquals(6f, slices.get(1).getValue(), 0f);
-        // The center text puts the total of 25 above its label, on a new line.
-        assertEquals("25\nTotal used", center.get(chart).toString());
+        assertLegends(report, new String[]{"L-com.whatsapp", "Others", "L-com.viber.voip", "L-com.discord"},
+                new String[]{"40%", "24%", "20%", "16%"});
+        // The slices follow the legend order, and the center text puts the total of 25 above its
+        // label, on a new line.
+        assertPie(report, new float[]{10f, 6f, 5f, 4f}, "25\nTotal used");
     }
 }
